Upgrading an 8.x password store to the 9.x format treats PassMan's internal sanity-check entry as if it were an ordinary stored password. The upgrade removes the entry and lets a sanity check re-create it. The rewrite pass that follows then lists that same entry, reads it back and stores it again through the general password path. That undoes the point of re-creating it. It also means the "found" and "updated" counts in the upgrade log include an internal entry. The rewrite pass should leave the re-created sanity entry alone, and its counts should reflect only the user's passwords.

The upgrade runs in three stages. It builds a special-case PassMan over the store and master-password files, saves the reset master password, and then recycles what is in the store. Recycling itself has two parts. First recycleSanityPassword removes the handle "wm.passman.core.sanityCheck" and calls sanityCheck(), which makes PassMan write a fresh sanity entry. Then recycleStoredPasswords asks for listHandles() and, for every handle it gets, calls retrievePassword followed by storePassword with the same value.

The defect is in the order of those two parts combined with the unfiltered loop. The comment in the loop says it plainly: handles are listed only after the sanity entry was removed and recreated. The list therefore probably contains the freshly written sanity handle, because it lives in the same data store as every other entry. The loop does not check for it. It retrieves it like a user password and writes it back with storePassword.

PassMan writes the sanity entry through its own check, using the sanity encryptor. storePassword is the path for ordinary passwords. Even though the default and sanity encryptor are the same instance here, the two paths are not promised to produce the same stored entry. After the upgrade, the sanity entry is whatever the general store path made of it rather than what sanityCheck() just created. The careful remove-then-recreate sequence is overwritten a few lines later.

The counts are off as well. The "found" message logs handles.length and the "updated" message logs the number of loop visits, and both include the internal entry. Take a store holding two user handles, "a" and "b". Today the log would most likely read "found 3 password handles", show three "re-wrote password" lines including the sanity handle, and end with "updated 3 password handles". For a store with no user passwords at all, it would report "found 1" and "updated 1" even though nothing of the user's was touched.

With the fix, the same two-handle store gives "found 2 password handles", a line saying the re-created sanity handle was kept as is, re-write lines for "a" and "b" only, and "updated 2 password handles". The empty store reports "found 0", keeps the sanity handle, and reports "updated 0". The user entries themselves are handled exactly as before: retrieved, stored back with the same value, and logged by handle name only.

One alternative the code suggests is to move recycleSanityPassword after the loop, so the loop rewrites the old sanity entry and the removal and sanity check then replace it. I do not want that. It means calling retrievePassword on an old-format internal entry through the general path, which may not decode or may be refused. It also still inflates the counts. The current order is right, since the sanity entry must exist in the new format before anything else is rewritten. What is missing is only that the loop recognises the entry it must not touch.

The other alternative is to filter the handle array into a new array before looping. That works, but the loop also needs to log that the sanity handle was deliberately kept. A small predicate used both for counting and inside the loop keeps the skip visible in the log and keeps the "found" figure consistent with what the loop will actually rewrite.

The handle name now appears in two places, the removal in recycleSanityPassword and the check in the loop. I am pulling it into one private constant so the two can never drift apart. It is private, so no caller depends on it. The literal value stays exactly as it is, because PassMan and existing stores rely on that name.

For the predicate I compare with the constant on the left of equals. A null element in the handle array then simply counts as a non-sanity handle and goes through the loop as before, with no new exception path. The counting helper uses the same predicate, so the "found" and "updated" numbers agree whenever every user handle is rewritten. The comment after the loop currently claims the count equals handles.length. That will no longer be true, so I am changing it to say the count equals the number of user handles found.

Documentation that describes the old behaviour also has to change. The javadoc of update() says all old wrappers are re-written, and the javadoc of recycleStoredPasswords says every password encountered is rewritten. Both now need to name the sanity entry as the exception, re-created by a sanity check instead of rewritten. The comment in recycleSanityPassword explaining why removal precedes sanityCheck() stays true. I am adding that this fresh entry is the one the rewrite pass leaves alone.

A caller of the public API notices nothing in signatures or exceptions. The constructor and update() keep their shapes, and the test's call to new Upgrade8To9(...).update() compiles and runs as before. What changes is that the sanity entry in the upgraded store is the one sanityCheck() wrote. The two count messages and the per-handle lines in the log also change, since the sanity handle is now reported as kept rather than re-written.

A test should build a store with a couple of user passwords and run update(). Afterwards it should check three things: each user handle still retrieves its original value, a sanityCheck() on a PassMan opened over the upgraded files succeeds, and the re-created sanity entry was not passed through the general store path. The test should also cover an empty store, so that the upgrade completes with only the sanity entry present and reports zero user handles.

@@ -19,6 +19,12 @@
 public class Upgrade8To9 {
 
     private static Logger logger = Logger.getLogger(Upgrade8To9.class.getName());
+    /**
+     * Handle under which PassMan keeps its own sanity-check entry. The upgrade
+     * re-creates that entry by running a sanity check, so it is never recycled
+     * as an ordinary stored password.
+     */
+    private static final String SANITY_HANDLE = "wm.passman.core.sanityCheck";
     private DataStore ds;
     private MigratingMpw mpw;
 
@@ -71,6 +77,8 @@
      * Performs the upgrade, by reading all of the old <code>PasswordWrapper</code>s
      * from the data store, and using the normal <code>PasswordManager</code> methods to
      * re-write them to the store, which should make everything use the latest format.
+     * The sanity-check entry is the one exception: it is re-created by a sanity check
+     * instead of being re-written as a password.
      * 
      * @throws PasswordManagerException
      */
@@ -123,7 +131,8 @@
     }
 
     /**
-     * Read the password list, and rewrite every password encountered.
+     * Read the password list, and rewrite every password encountered, except
+     * the sanity-check entry, which is re-created by a sanity check instead.
      * 
      * @param inPm
      */
@@ -133,13 +142,20 @@
 
         // recycle through all known password objects
         WmSecureString oldPw;
-        // Handles are listed only after the sanity entry was removed and recreated. Each handle is
-        // retrieved and stored back with the same value, and the rewrite is what moves it to the
-        // current format.
+        // Handles are listed only after the sanity entry was removed and recreated, so the list
+        // includes that fresh entry. Every other handle is retrieved and stored back with the
+        // same value, and the rewrite is what moves it to the current format.
         String[] handles = inPm.listHandles();
-        log(Level.INFO,"...found " + handles.length + " password handles");
+        int userHandleCount = countUserHandles(handles);
+        log(Level.INFO,"...found " + userHandleCount + " password handles");
         int updatedCount = 0;
         for (String nextHandle : handles) {
+            if (isSanityHandle(nextHandle)) {
+                // The sanity entry was just written by sanityCheck(). Storing it back through
+                // storePassword would replace PassMan's own entry with an ordinary password.
+                log(Level.INFO,"...kept re-created sanity handle as is");
+                continue;
+            }
             // retrieve the password
             oldPw = inPm.retrievePassword( nextHandle);
             // put it back out to the data store
@@ -149,8 +165,8 @@
             // count the visits
             updatedCount++;
         }
-        // This is reached only when every handle was re-written, so the count then equals
-        // handles.length.
+        // This is reached only when every user handle was re-written, so the count then equals
+        // the number of user handles found.
         log(Level.INFO,"...updated " + updatedCount + " password handles");
     }
 
@@ -162,9 +178,9 @@
      */
     private void recycleSanityPassword( PassMan inPm) {
         // remove the handle
-        inPm.removePassword( "wm.passman.core.sanityCheck");
+        inPm.removePassword( SANITY_HANDLE);
         // The removal must come before sanityCheck(), because the check is what writes a fresh
-        // sanity entry.
+        // sanity entry. That fresh entry is left alone by the rewrite of the stored passwords.
         log(Level.INFO,"...removed sanity handle, then check sanity");
         // run a check.  The data store should now have an up-to-date sanity check
         // password
@@ -182,6 +198,33 @@
     }
 
     /**
+     * Tells whether inHandle names PassMan's own sanity-check entry.
+     * 
+     * @param inHandle String, may be null
+     * @return true only for the sanity-check handle
+     */
+    private static boolean isSanityHandle(String inHandle) {
+        return SANITY_HANDLE.equals(inHandle);
+    }
+
+    /**
+     * Counts the handles that belong to stored passwords, leaving out the
+     * sanity-check entry.
+     * 
+     * @param inHandles String[]
+     * @return number of handles the upgrade will re-write
+     */
+    private static int countUserHandles(String[] inHandles) {
+        int count = 0;
+        for (String nextHandle : inHandles) {
+            if (!isSanityHandle(nextHandle)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Local helper method, to pass messages to the debug logger
      * 
      * @param inString String
